MyPresenter repeats one rule in all six of its reply callbacks: act only when the status is Constants.SUCCESS and the reply carries data. Five callbacks spell it as an if around a safe call with let, while setCompanyDepartment uses a combined condition, so a reader has to compare them to see that they agree. Any later change to what counts as a usable reply must be made six times. Please have the rule stated once for the whole class. Nothing may change for the fragment or for callers that pass a lambda, including the silence on failed or empty replies.

Every onSuceess override in this presenter does the same job before it does anything of its own. It compares data.status with Constants.SUCCESS, checks that data.data is not null, and only then hands the payload over. What differs is the last step: getSuccess or setReWardMessage on mView, or the CallBack lambda that the caller supplies. The part that is the same is written out six times, and the part that differs sits nested inside it.

The copies do not even look alike. Five of them use an if on the status with data.data?.let inside. In setCompanyDepartment both checks are joined with && because its CallBack takes no argument and there is no value to pass on. The two spellings mean the same thing, since let after a safe call runs exactly when the value is not null. A reader has to work that out, though, and a maintainer who changes one copy can easily miss another.

So I want one private function, deliverOnSuccess, which takes the status, the payload and an action. It runs the action with the payload when the status equals Constants.SUCCESS and the payload is not null, and otherwise does nothing. Each override then shrinks to one call that names its own destination. The comments that explain those destinations stay, because the facts they record still hold: the safe call on mView drops a result when no view is attached, and homeCompanyState delivers regardless of the view.

The obvious alternative is an extension on the reply itself, but the replies come in two types, DataBean and ListBean. That would need either two nearly identical functions, which keeps a smaller version of the duplication, or a common supertype, which I would have to confirm in the library. I would also have to choose a list type for the payload of ListBean, and setReWardMessage may want something more specific than List. Passing data.status and data.data separately avoids both questions, because the type parameter D is inferred from whatever data.data is.

Another option is to move the whole object : Callback expression into a generic function. That would remove more text, but the override would then be written against a type variable instead of a concrete type such as DataBean<MyBean>. Some networking libraries read the type argument of a callback by reflection, and I would have to check that Callback does not. Keeping the six object expressions with their concrete types means the requests and the callbacks handed to requestData have the same types as today, so that question never arises.

The status parameter is declared as Any?. The function only compares it for equality with Constants.SUCCESS, so it needs no narrower type, and equality through Any? gives the same answer as the direct comparison for the usual integer or string codes. The payload parameter is D? with D bound to Any, so after the null check the action receives a non-null value, just as the let block does now. I make the function inline so that the lambda written at each call does not become an extra object for every reply.

Take two replies to homeMessage. If the status equals Constants.SUCCESS and data.data is a list of three HomeMessageBean items, the present lines enter the if, let passes the list on, and setReWardMessage receives those three items when a view is attached. With deliverOnSuccess, both conditions hold and the action makes the same call with the same list. If the status is anything else, the present if is false and nothing happens; the new condition is false as well, and the action never runs.

For setCompanyDepartment, consider a reply with a success status but null data. Today the second half of the && fails and CallBack() is not called. In the new form the payload is null, so the action that wraps CallBack() is skipped too. With a success status and a CompanyBean present, CallBack() runs once in both versions, and the bean is ignored in both. An empty list in companyDepartment is also worth naming: it is not null, so the caller's lambda still receives it, before and after.

There is one small difference in evaluation order. Today data.data is read only after the status check passes, whereas an argument is evaluated before the function body, so it will be read for failed replies as well. This matters only if the getter does real work or throws, and on a plain reply bean it is probably a simple property. I accept that, because deferring the read with a second lambda would make every call harder to follow for no visible gain.

Nothing outside the class has to change. The new function is private, and the six public methods keep their names, parameters and lambda types. MyFragment creates the presenter with MyPresenter() and no arguments, and that still compiles because the constructor is untouched. A failed or empty reply still gives no signal. That may deserve attention one day, but it would alter what callers observe, so it does not belong in this work. With the rule in one place, such a decision would at least have a single point to start from.

A test should pin the rule at its four corners: success with data, success with null data, another status with data, and another status with null data. Only the first may reach the destination, and it must do so exactly once. I would check this through one method that delivers to mView, one that passes a bean to its lambda, and setCompanyDepartment, whose lambda takes nothing. A further case with an empty list guards against someone later treating empty as missing. Driving these cases probably needs a way to feed replies in place of ApiModel, which still has to be checked.

@@ -27,11 +27,9 @@
         mView?.isRequest = true
         requestData(ApiModel.getInstance().my(),true,true, object :Callback<DataBean<MyBean>>(){
             override fun onSuceess(data: DataBean<MyBean>) {
-                if (data.status == Constants.SUCCESS){
-                    // Because of the safe call on mView, the result is dropped if no view is
-                    // attached when the reply arrives.
-                    data.data?.let { mView?.getSuccess(it) }
-                }
+                // Because of the safe call on mView, the result is dropped if no view is
+                // attached when the reply arrives.
+                deliverOnSuccess(data.status, data.data) { mView?.getSuccess(it) }
             }
 
         })
@@ -43,9 +41,7 @@
     fun homeMessage(){
         requestData(ApiModel.getInstance().homeMessage(), object : Callback<ListBean<HomeMessageBean>>(){
             override fun onSuceess(data: ListBean<HomeMessageBean>) {
-                if (data.status == Constants.SUCCESS){
-                    data.data?.let { mView?.setReWardMessage(it) }
-                }
+                deliverOnSuccess(data.status, data.data) { mView?.setReWardMessage(it) }
             }
         })
     }
@@ -56,11 +52,9 @@
     fun homeCompanyState(CallBack: (companyBen : CompanyBean) -> Unit){
         requestData(ApiModel.getInstance().homeCompanyState(), object : Callback<DataBean<CompanyBean>>() {
             override fun onSuceess(data: DataBean<CompanyBean>) {
-                if (data.status == Constants.SUCCESS){
-                    // Unlike my and homeMessage, this result skips mView and goes straight to the
-                    // caller's lambda, so it is delivered whether or not a view is attached.
-                    data.data?.let { CallBack(it) }
-                }
+                // Unlike my and homeMessage, this result skips mView and goes straight to the
+                // caller's lambda, so it is delivered whether or not a view is attached.
+                deliverOnSuccess(data.status, data.data) { CallBack(it) }
             }
         })
     }
@@ -72,9 +66,7 @@
         map["pwd"] = pwd
         requestData(ApiModel.getInstance().companyLogin(map),true, object : Callback<DataBean<CompanyBean>>() {
             override fun onSuceess(data: DataBean<CompanyBean>) {
-                if (data.status == Constants.SUCCESS){
-                    data.data?.let { CallBack(it)}
-                }
+                deliverOnSuccess(data.status, data.data) { CallBack(it) }
             }
         })
     }
@@ -83,9 +75,7 @@
         // qiyeId is passed directly to the API call, so it is not wrapped in a map.
         requestData(ApiModel.getInstance().companyDepartment(qiyeId), object : Callback<ListBean<DepartmentBean>>() {
             override fun onSuceess(data: ListBean<DepartmentBean>) {
-                if (data.status == Constants.SUCCESS){
-                    data.data?.let { CallBack(it)}
-                }
+                deliverOnSuccess(data.status, data.data) { CallBack(it) }
             }
         })
     }
@@ -98,10 +88,22 @@
             override fun onSuceess(data: DataBean<CompanyBean>) {
                 // The lambda takes no arguments, yet it runs only when the reply has non-null data
                 // as well as a success status.
-                if (data.status == Constants.SUCCESS && data.data != null){
-                    CallBack()
-                }
+                deliverOnSuccess(data.status, data.data) { CallBack() }
             }
         })
     }
+
+    /**
+     * Runs action with the payload of a reply, but only when the reply's status equals
+     * Constants.SUCCESS and the payload is not null. Any other reply is dropped without a signal.
+     *
+     * Every Callback in this class hands its reply over through this function, so the rule for a
+     * usable reply is stated only here. The function is inline so that the lambda at each call
+     * does not become an extra object per reply.
+     */
+    private inline fun <D : Any> deliverOnSuccess(status: Any?, payload: D?, action: (D) -> Unit) {
+        if (status == Constants.SUCCESS && payload != null){
+            action(payload)
+        }
+    }
 }
